Nothing stops a group from being attached below itself. A node can be set as its own parent, or given a parent whose chain leads back to it, and it can take itself or one of its ancestors as a child. `equals` and `hashCode` then recurse without end, and code that walks the tree never stops. Assigning a parent or a children list should reject any link that would close a loop, and leave the tree as it was.

`GroupBean` models one node of a nested group tree. `equals` and `hashCode` both follow `parent` upward: `hashCode` adds `parent.hashCode()`, and `equals` calls `parent.equals(...)` whenever a parent is set. Code elsewhere also climbs the chain with a loop of the form `parent = parent.getParent()`. All of this assumes the parent chain ends in null. Yet `setParent` takes any value, and `setChildren` takes any list. A careless `a.setParent(a)`, or two nodes pointing at each other, produces a structure that no method in this class can handle.

Take a node with groupName "A" and position 2. With no parent its hash is 65 + 2 + 0 = 67. After `a.setParent(a)` today, `hashCode` calls itself until it throws `StackOverflowError`, and so does `a.equals(a)`. Now take two nodes, A and B. If `a.setParent(b)` and then `b.setParent(a)` are both accepted, the first later call to `a.hashCode()` or to `a.equals(a)` fails the same way. The failure comes far from the bad assignment, which makes it hard to trace. With the check in place, the second call throws `IllegalArgumentException` at once. B's parent stays null, and A keeps its hash of 67 + B's hash.

The check belongs in the setters, because they are where a bad link enters. Guarding inside `equals` or `hashCode` with a visited set would only hide the broken tree and still change their results. I add one private helper that walks from this node up through `parent` and reports whether a given node is this node or one of its ancestors. It compares by identity (==), never by `equals`, because `equals` is exactly what recurses on a loop. `setParent(p)` rejects `p` when `p`'s own chain contains this node. `setChildren` rejects a list that holds this node or any of its ancestors, since walking children downward would then come back around. The helper's walk always ends, because every parent link now passes through the guarded setter, so the chain stays acyclic.

Edge cases: `setParent(null)` stays legal and still marks a root. A null children list is passed through as before. Null entries inside the list are skipped by the check rather than rejected, so nothing that assigns lists today starts failing for that reason. On rejection the field is left untouched. Lists changed in place through `getChildren().addAll(...)`, as the tests do, are not covered. The setters are the only entry point I can guard without changing the type of the children list. Ordinary building, where a fresh node gets a parent and children are filled in, never closes a loop, so callers see no difference.

A test should cover a node set as its own parent, a two-node mutual parent link, and a children list containing the node itself or its parent. Each case should throw and leave the old parent or children unchanged. It should also confirm that a normal three-level chain is still accepted and still hashes as before.

@@ -76,6 +76,13 @@
 	}
 
 	public void setChildren(List<GroupBean> children) {
+		if(children != null){
+			for(GroupBean child : children){
+				if(child != null && isSelfOrAncestor(child)){
+					throw new IllegalArgumentException("group '" + groupName + "' cannot contain itself or one of its ancestors as a child");
+				}
+			}
+		}
 		this.children = children;
 	}
 
@@ -92,7 +99,23 @@
 	}
 
 	public void setParent(GroupBean parent) {
+		// equals and hashCode walk the parent chain, so it must never loop back to this node
+		if(parent != null && parent.isSelfOrAncestor(this)){
+			throw new IllegalArgumentException("group '" + groupName + "' cannot be its own ancestor");
+		}
 		this.parent = parent;
+	}
+
+	/**
+	 * Whether the given node is this bean itself or one of its ancestors, compared by identity.
+	 */
+	private boolean isSelfOrAncestor(GroupBean node) {
+		for(GroupBean ancestor = this; ancestor != null; ancestor = ancestor.parent){
+			if(ancestor == node){
+				return true ;
+			}
+		}
+		return false ;
 	}
 
 	public List<CommonDimensionGroup> getDimensionGroups() {
